The class has thirty-six public helpers, and every one of them carries its own copy of the same printed literal. Nothing ties those copies together. Any change to the wording has to be made thirty-six times, and one missed copy silently makes that helper print something different from the rest. The file's own comments admit this. The goal is for every helper to print from one shared definition of the line, with no change to what any helper prints, its name, its signature or its behaviour.

Today each of the thirty-six public methods, logMessage1 through logMessage36, has exactly one statement: System.out.println("Iaruws99178"). The literal is typed out again in every body. None of the methods reads its String[] args parameter. The Javadoc above logMessage36 states the consequence openly: the literal is repeated in each helper rather than shared, so a wording change must be made in every helper that should carry it.

That comment names the weakness I want to remove. Nothing in the code guarantees that all thirty-six copies stay identical. Nothing checks it either. The copies match today only because they were typed that way. A future change made with a search over the file could miss one copy, or hit one twice. A hand change to a single helper would quietly make that helper differ. Because the methods are public and have numbered names, a caller has no reason to expect any of them to differ, so such a drift would be hard to spot.

The rewrite touches every method body, so it is a broad change. Its purpose is narrow. The class gets one private constant, MESSAGE, holding the literal character for character. It also gets one private helper, printMessage, which does the single println. Each public method then calls printMessage. After that the line is defined in exactly one place, and the thirty-six helpers cannot disagree about what they print.

The code suggests a few other routes, and I reject them. The first is to collapse the helpers into one public method that takes an index. That would break every caller of the numbered names. The methods are public and the rest of the program probably relies on them, so every name and its String[] signature has to stay. The second is to only hoist the literal into a constant and leave thirty-six separate println calls. That removes the duplicated text but keeps thirty-six copies of how the line is written. If the output target ever needs to change, the problem comes back in a different form. Routing through one private method fixes both at once and adds one short method.

I make the constant private on purpose. A public static final String is a compile-time constant, and other classes that referenced it would copy its value into their own class files. A later change to the wording would then not reach them until they were rebuilt. Keeping it private means only this class sees it, so the single definition really is the only one. Keeping printMessage private likewise adds nothing to the public surface, and no caller can come to depend on it.

The comments next to the changed code have to stay true. The logMessage14 Javadoc says that if System.setOut has replaced System.out, the text goes to the new stream, and the method keeps no reference of its own. printMessage reads System.out at the moment of each call and stores nothing, so that still holds. The logMessage25 Javadoc says println holds the stream's lock for the whole line, so concurrent calls never split a line. The new path still makes exactly one println call per helper call, with no extra writes or buffering around it, so that comment also stays accurate.

Three comments become false or out of date and must be mended. The class Javadoc says the class contains only static methods and no fields. Once MESSAGE exists that is wrong, so it will mention the single constant while keeping the point that there is no instance state. The logMessage36 Javadoc describes exactly the duplication being removed. It will instead say that every helper prints the one shared line, so a wording change is made once. The file header says the helpers share no state. A constant string is shared but is not state anyone can change, so I will say the helpers share no mutable state. That is precise and keeps the claim that they can run in any order and on any thread.

The argument stays unused. The Javadoc above logMessage1 promises that null is accepted and that the output is the same fixed line whatever is passed. The new bodies ignore args exactly as before, and printMessage takes no parameter at all, so nothing can dereference the array. Passing null, an empty array or a populated array behaves identically, as it does today.

Two concrete cases make this clear. Under the present code, logMessage3(null) writes the characters Iaruws99178 followed by the platform line separator to whatever System.out currently is. Under the new code, logMessage3(null) calls printMessage, which calls System.out.println(MESSAGE). MESSAGE holds the same eleven characters, so the bytes written are identical. Likewise, logMessage20(new String[] { "x" }) prints that same single line today and prints the same single line afterwards, with the "x" ignored both times.

Nothing else in the class needs to move. No imports are involved: System and String come from java.lang. The helpers keep their order, names, static modifier, void return and parameter type. Since no method's signature or observable output changes, every existing call site compiles and behaves as before. I keep the file's odd indentation inside method bodies, a tab pair followed by a space and a closing brace on a tab plus space. I give printMessage the same shape so the new method does not stand out.

I also check that the literal is not altered in any way, since it is printed text that something downstream may match on. I copy it into the constant exactly as it stands and do not split, trim or reformat it. The println overload used is still the String one, so no conversion or formatting step slips in between the constant and the stream.

A test should pin down two things. The first is that every one of the thirty-six helpers still writes exactly one line, and that the line equals the literal. The straightforward approach is to swap System.out for a PrintStream over a ByteArrayOutputStream, call each helper in turn, and compare each captured chunk to the expected text plus the line separator. Calling the methods by name through reflection keeps the test from needing thirty-six hand-written calls. It also catches a helper that was accidentally left out or renamed.

The second is the argument handling. Each helper should be called once with null and once with a non-empty array, and the output should be the same both times. It is also worth a case that calls System.setOut between two helper calls and asserts that each line lands in the stream current at that moment. That guards the promise in the logMessage14 comment against someone later caching the stream inside printMessage.

The result is the same thirty-six public entry points with the same output. The duplication the file itself warns about is gone, so a future wording change becomes a single, reviewable change to one constant, and no helper can drift from the others.

@@ -1,70 +1,85 @@
 /*
  * Static helpers that each write one fixed line of text to standard output. They do not go through
  * a logging framework, and they record no level, tag or timestamp, so the output cannot be
- * filtered the way log entries can. The helpers share no state, ignore their argument and return
- * nothing, so they can be called in any order and on any thread.
+ * filtered the way log entries can. The helpers share no mutable state, ignore their argument and
+ * return nothing, so they can be called in any order and on any thread.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Contains only static methods and no fields, so no instance state exists to set up or clean up.
+ * Contains only static methods and a single constant holding the printed line, so no instance
+ * state exists to set up or clean up.
  */
 public class MessageLogger {
+
+	/**
+	 * The one line every helper prints. It is private so that no other class copies its value,
+	 * which keeps this the only place the wording is defined.
+	 */
+	private static final String MESSAGE = "Iaruws99178";
+
+	/**
+	 * Writes the shared line with a single println. System.out is read on each call and no
+	 * reference to it is kept.
+	 */
+	private static void printMessage() {
+		 System.out.println(MESSAGE);
+	 }
 
 	/**
 	 * The argument is never used, so null is accepted and the output is the same fixed line no
 	 * matter what is passed.
 	 */
 	public static void logMessage1(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage2(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage3(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage4(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage5(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage6(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage7(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage8(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage9(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage10(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage11(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage12(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage13(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	/**
@@ -72,47 +87,47 @@
 	 * not keep a reference of its own.
 	 */
 	public static void logMessage14(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage15(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage16(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage17(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage18(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage19(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage20(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage21(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage22(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage23(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage24(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	/**
@@ -120,54 +135,54 @@
 	 * although the line order across threads is not fixed.
 	 */
 	public static void logMessage25(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage26(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage27(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage28(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage29(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage30(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage31(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage32(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage33(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage34(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	public static void logMessage35(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 
 	/**
-	 * The literal is repeated in each helper rather than shared, so a change in wording must be
-	 * made in every helper that should carry it.
+	 * Every helper prints the one shared line, so a change in wording is made once and reaches
+	 * all of them alike.
 	 */
 	public static void logMessage36(String[] args) {
-		 System.out.println("Iaruws99178");
+		 printMessage();
 	 }
 }
